Simplify how the position helper decides where a playback position is read from and written to. Today the save path is a deep nest of conditions that repeats the same save call for every combination of played show, download and stream, so it is hard to tell which keys a position ends up under. The read path and the last-played record repeat themselves in the same way, and the helper holds a show as state although only one save needs it. Make the rules readable in one place each. Stored keys, values, write order and log texts must stay exactly as they are.

The heart of this class is one question: under which key does a position live? In saveLatestPlayedStation(position) the answer is spread over a when, a check for an empty stream URL, a check for a finished show, a null check on the show, a check on the local path and then one more check in each arm. Seven savePosition calls sit at the leaves, all passing the same position and duration and differing only in the first argument. To learn which keys are written, I have to walk the whole tree.

The cause is that choosing keys and writing values are interleaved. The writes never vary, only the keys do. Once I separate the two, the tree becomes a small function that returns the keys and a single loop that saves under each of them. That function is private, so the class gains no new surface.

The rules themselves are few. With no show, the key is currentStreamUrl. With a show but no local path, it is show.streamUrl when the current stream is local, and currentStreamUrl otherwise. When the local path is what is playing, both currentStreamUrl and show.streamUrl are written. When a local path exists but something else is playing, currentStreamUrl and the local path are written.

I return a Set rather than a List because the present code guards one case by hand: if the playing local file equals the show's stream URL, it writes once. A set gives that without another condition. Kotlin's setOf keeps insertion order, so currentStreamUrl is still written before the second key. The element type has to be String?, because savePosition is called today with show?.streamUrl and no null check, and I do not want to filter anything out silently.

Take position 30000 and duration 60000, with currentStreamUrl and the local path both "file:///a.mp3" and a show stream URL of "https://x/a.mp3". The present lines save under "file:///a.mp3" and then under "https://x/a.mp3". The new function returns those two keys in that order, and the loop makes the same two saves. If the local path is empty instead, the present lines save only under "https://x/a.mp3", and the new ones return just that key.

Around the key choice I flatten the control flow. The check for a negative position or a duration of 0 or less becomes an early return with the same log text. The on-demand branch already returns, so it only loses indentation. An empty currentStreamUrl returns as well. That leaves one plain if and else for finished and not finished. With duration 60000 and position 59200 the remainder is 800, below 1000, so the finished arm runs: it removes the position, logs, and sets the finished flag under currentStreamUrl, in the same sequence as now. At 59000 the remainder is exactly 1000, the strict comparison is false, and the position is saved.

The show property is the other awkward part. It is assigned at the top of the save, before the forced-stop check, and is then read through show!! and show?. because a mutable property cannot be smart cast. It is private, so no other class can depend on it. Passing the show to the key function as a parameter gives a stable value and makes both the !! and the safe calls unnecessary.

One consequence is that playerHelper.playedShow() is now asked only when keys are really needed, not on forced stops, finished shows or on-demand saves. startListener already uses it in a plain null check, so it is probably a simple query with no side effects, but that is worth confirming in PlayerHelper. The comment above the save describes the refresh of the property and would become false, so it has to be reworded.

The read side has a milder form of the same repetition. For a played show that is not live and endless, storedPosition calls settings.getShowPosition in two arms that differ only in the key. I pick the key first and make one call. A downloaded show is still read under manager.getLocalURI(playedShow), any other under playedShow.streamUrl, and endless live shows still fall through to 0.

I considered sharing one key function between reading and writing, since both deal with local and remote URLs. They are not the same rule, though. Reading goes by the download status and the show in the playback data store, while writing goes by currentStreamUrl and the path from the download manager. Merging them would change which key is used in some states, and these keys are saved data, so I keep them apart.

The on-demand read has a condition broken over four lines because of TextUtils.isEmpty on a non-null String. Naming it isCurrent makes the rule plain: an empty currentStreamUrl matches any record, otherwise the URLs must be equal. A record at 42000 for "https://x/a.mp3" gives 42000 when currentStreamUrl is empty or the same URL, and 0 for "https://x/b.mp3", both before and after.

setLatestPlayedShow builds a PodcastOnlyModel in three places, and only the first argument differs: position for the same show, 0 for another show or for no previous one. I compute that number once and construct the record once. The null check on the previous show has to stay explicit. If I wrote only lastPlayedShow?.streamUrl == show.streamUrl, a missing record and a show with a null stream URL would compare equal and keep the position, where today the result is 0. The work stays inside the same try, so a JSONException is still caught there.

The TextUtils comparisons become Kotlin's ==. For strings the two agree, including null against null, and these URLs are already passed as String? and compared with != in the save path. After that nothing needs the TextUtils import, so it goes too. PlaybackManager constructs this class, and since the constructor and the public members keep their signatures, it has nothing to adapt.

A test should pin the saved keys and their order for each case: no show, no local path with a local and with a remote stream, local path playing, local path equal to the stream URL, and local path present while the remote stream plays. It should also cover the 1000 boundary, the empty currentStreamUrl, and setLatestPlayedShow with no earlier record, the same show and a different show. Since none of these results should move, the same tests ought to pass against the present code, which makes them a good guard for this change.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 
 import com.sollavo.core.clients.SollavoDataStore
 import com.sollavo.core.clients.PlaybackDataStore
@@ -39,8 +38,6 @@
 		const val TAG = "StorePositionHelper"
 	}
 
-	private var show: ShowModel? = null
-
 	private var timer = Timer()
 	private var isListening = false
 
@@ -97,12 +94,8 @@
 				val podcastOnlyWrapper = settings.lastPlayedShow
 				if (podcastOnlyWrapper?.playedShow != null) {
 					val show = podcastOnlyWrapper.playedShow
-					return if (TextUtils.equals(show.streamUrl, currentStreamUrl) || TextUtils.isEmpty(
-							currentStreamUrl
-						)
-					) {
-						podcastOnlyWrapper.playedPosition
-					} else 0
+					val isCurrent = currentStreamUrl.isEmpty() || show.streamUrl == currentStreamUrl
+					return if (isCurrent) podcastOnlyWrapper.playedPosition else 0
 				}
 			} else {
 				val playedShow = playbackDataStore.playedShow
@@ -115,12 +108,10 @@
 					// other status reads the position under the stream URL.
 					val isDownloaded = manager.getStatus(playedShow) == ShowsDownloadManager.STATUS_DOWNLOADED
 
-					if (!isEndless)
-						return if (!isDownloaded) {
-							settings.getShowPosition(playedShow.streamUrl)
-						} else {
-							settings.getShowPosition(manager.getLocalURI(playedShow))
-						}
+					if (!isEndless) {
+						val key = if (isDownloaded) manager.getLocalURI(playedShow) else playedShow.streamUrl
+						return settings.getShowPosition(key)
+					}
 				}
 			}
 			return 0
@@ -153,20 +144,12 @@
 			return
 		}
 		try {
-			val lastPlayedShow = settings.lastPlayedShow
-			val podcastOnlyWrapper = if (lastPlayedShow?.playedShow != null) {
-				val playedShow = lastPlayedShow.playedShow
-				//same show as the last played one: keep the position
-				if (TextUtils.equals(playedShow.streamUrl, show.streamUrl)) {
-					PodcastOnlyModel(position, show, date, finished)
-				} else {
-					//another show: start from the beginning
-					PodcastOnlyModel(0, show, date, finished)
-				}
-			} else {
-				PodcastOnlyModel(0, show, date, finished)
-			}
-			settings.saveShow(podcastOnlyWrapper)
+			val lastPlayedShow = settings.lastPlayedShow?.playedShow
+			val isSameShow = lastPlayedShow != null && lastPlayedShow.streamUrl == show.streamUrl
+			//same show as the last played one: keep the position
+			//another show, or none before: start from the beginning
+			val startPosition = if (isSameShow) position else 0
+			settings.saveShow(PodcastOnlyModel(startPosition, show, date, finished))
 		} catch (e: JSONException) {
 			e.printStackTrace()
 		}
@@ -207,74 +190,63 @@
 
 
 	/**
-	 * The show field is refreshed before the forced-stop check. A negative position or a duration
-	 * of 0 or less stores nothing.
+	 * A forced stop, a negative position or a duration of 0 or less stores nothing.
 	 */
 	fun saveLatestPlayedStation(position: Int) {
-		show = playerHelper.playedShow()
 		if (playerHelper.isForcedStop) {
 			Logger.logD("StorePositionHelper: No need to store position. Player was stopped forcibly")
 			return
 		}
 		val duration = playerHelper.getDuration()
-		when {
-			position < 0 || duration <= 0 -> {
-				Logger.logD("StorePositionHelper: Cannot store position. Nothing was played")
-			}
-			else -> {
-				// Less than 1000 before the end counts as finished. For example, duration 60000
-				// and position 59200 leave 800, so the show is finished.
-				val isFinished = duration - position < 1000
-				if (isOnDemandOnly) {
-					// The record is written only while PlaybackService.shouldReload is set. In
-					// either case, the URL-keyed branch below is skipped.
-					if (PlaybackService.shouldReload) {
-						setLatestPlayedShow(position, playbackDataStore.playedShow, System.currentTimeMillis(), isFinished)
-					}
-					return
-				}
-
-				// Without a stream URL from startListener there is no key, so nothing is saved.
-				if (currentStreamUrl.isNotEmpty()) {
-					if (!isFinished) {
-						Logger.logD("StorePositionHelper: Show is not finished. Store the last played position. ")
-						if (show != null) {
-							val localPath = ShowsDownloadManager.getInstance(context).getLocalURI(show!!)
-							// With no download, a local-scheme currentStreamUrl is saved under the
-							// show's stream URL, and a remote one is saved under itself.
-							if (localPath.isNullOrEmpty()) {
-								if (isLocalFileStream(currentStreamUrl)) {
-									savePosition(show?.streamUrl, position, duration)
-								} else {
-									savePosition(currentStreamUrl, position, duration)
-								}
-							} else {
-								// When the local file is playing, the position is also saved under
-								// the show's stream URL, so it can be read back by either key; if
-								// both are the same, it is written once.
-								if (localPath == currentStreamUrl) {
-									savePosition(currentStreamUrl, position, duration)
-									if (currentStreamUrl != show?.streamUrl) {
-										savePosition(show?.streamUrl, position, duration)
-									}
-								} else {
-									savePosition(currentStreamUrl, position, duration)
-									savePosition(localPath, position, duration)
-								}
-							}
-						} else {
-							savePosition(currentStreamUrl, position, duration)
-						}
-					} else {
-						// A finished show drops its position and is flagged finished, keyed by
-						// currentStreamUrl only.
-						settings.removeShowPosition(currentStreamUrl)
-						Logger.logD("StorePositionHelper: Remove show position because show is finished. Set show finished flag")
-						settings.setShowFinished(currentStreamUrl, true)
-					}
-				}
-			}
-		}
-
+		if (position < 0 || duration <= 0) {
+			Logger.logD("StorePositionHelper: Cannot store position. Nothing was played")
+			return
+		}
+		// Less than 1000 before the end counts as finished. For example, duration 60000
+		// and position 59200 leave 800, so the show is finished.
+		val isFinished = duration - position < 1000
+		if (isOnDemandOnly) {
+			// The record is written only while PlaybackService.shouldReload is set. In
+			// either case, the URL-keyed part below is skipped.
+			if (PlaybackService.shouldReload) {
+				setLatestPlayedShow(position, playbackDataStore.playedShow, System.currentTimeMillis(), isFinished)
+			}
+			return
+		}
+
+		// Without a stream URL from startListener there is no key, so nothing is saved.
+		if (currentStreamUrl.isEmpty()) {
+			return
+		}
+		if (isFinished) {
+			// A finished show drops its position and is flagged finished, keyed by
+			// currentStreamUrl only.
+			settings.removeShowPosition(currentStreamUrl)
+			Logger.logD("StorePositionHelper: Remove show position because show is finished. Set show finished flag")
+			settings.setShowFinished(currentStreamUrl, true)
+		} else {
+			Logger.logD("StorePositionHelper: Show is not finished. Store the last played position. ")
+			positionKeys(playerHelper.playedShow()).forEach { savePosition(it, position, duration) }
+		}
+	}
+
+	/**
+	 * The keys an unfinished position is saved under, in write order. Equal keys collapse into
+	 * one, so nothing is written twice.
+	 */
+	private fun positionKeys(show: ShowModel?): Set<String?> {
+		if (show == null) {
+			return setOf(currentStreamUrl)
+		}
+		val localPath = ShowsDownloadManager.getInstance(context).getLocalURI(show)
+		return when {
+			// With no download, a local-scheme currentStreamUrl is saved under the show's
+			// stream URL, and a remote one is saved under itself.
+			localPath.isNullOrEmpty() ->
+				setOf(if (isLocalFileStream(currentStreamUrl)) show.streamUrl else currentStreamUrl)
+			// When the local file is playing, the position can be read back by either key.
+			localPath == currentStreamUrl -> setOf(currentStreamUrl, show.streamUrl)
+			else -> setOf(currentStreamUrl, localPath)
+		}
 	}
 }
